Dialogs opened through showMessage are tracked in one global registry, and the only way to close them is to close every one at once. When an activity is destroyed while one of its dialogs is still open (it finishes, or it is recreated on rotation), nothing closes that dialog first. The dialog stays in the registry and keeps the dead activity reachable. Screens also cannot close just their own dialogs without closing dialogs that belong to other screens. Dialogs should be closed automatically with their activity. It should also be possible to close, or check for, the dialogs of a single activity only.

Today showMessage builds an AlertDialog from the activity, attaches a dismiss listener that removes it from shownDialogs, adds it to shownDialogs and shows it. The only way out of the list, apart from that listener, is dismissAllDialog. It copies and clears the whole list under the lock and then dismisses each dialog from the copy. The registry holds every dialog strongly, and every dialog holds the activity it was built from.

The weak spot is what happens when the activity goes away without anyone calling dismiss. A dialog window still attached when an activity is destroyed is probably torn down by the window manager directly and reported as a leaked window, without going through Dialog.dismiss. So the OnDismissListener never runs and the entry stays in shownDialogs until dismissAllDialog runs. That entry pins the destroyed activity and its whole view tree. On a rotation the same thing happens with every recreation. The list keeps growing with dialogs that will never show again, until some screen happens to call dismissAllDialog.

The second gap is granularity. The home screen calls dismissAllDialog before it shows its own message. That is fine while only one screen ever uses showMessage. If a second activity on the back stack has its own confirmation open, it is closed as a side effect too. There is no way to ask whether a particular activity still has one of these dialogs open, and no way to close only that activity's dialogs.

Both problems come from the same missing piece: the registry does not know which activity a dialog belongs to. Dialog already has an owner-activity slot through setOwnerActivity and getOwnerActivity. I will set it explicitly in showMessage right after create(), rather than rely on whatever the constructor might do with a themed context. A parallel map from dialog to activity would duplicate what the dialog can already carry, and a map would be one more structure to keep in step under the lock.

For the automatic part, the platform offers Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is dispatched from the activity's own onDestroy, which probably runs before the activity's windows are closed. Dismissing the dialogs there is a normal dismiss and not the leaked-window path. The alternative would be asking every activity to call something from its onDestroy. That relies on every screen remembering it, and the point of keeping this inside the helper is that callers of showMessage do not have to know. I register one static callbacks object, lazily, the first time showMessage runs with an activity whose getApplication() is not null. A static flag records that, read and written under the shownDialogs lock so two racing first calls cannot register it twice. The registration call itself happens outside the lock, once the flag has been claimed.

The callback's only real work is in onActivityDestroyed, which calls the new per-activity dismiss. The other lifecycle methods stay empty. Paused or stopped activities keep their dialogs, as they do today. Destroy because of a configuration change is handled the same as a real finish. The old activity's window is going away in either case, and that dialog could not survive it anyway.

The closing logic moves into one private helper that takes an owner, where null means every dialog. Under the lock it walks shownDialogs with an iterator and moves each matching dialog into a local list, removing it from the registry there. Outside the lock it dismisses each one that is still showing, inside the same try/catch that prints and carries on. The copy-then-dismiss order matters for the same reason the current comment gives: dismiss fires the listener, which takes the lock and removes from the list. Doing that while iterating would break the loop. With the entries already gone, the listener's remove simply finds nothing.

dismissAllDialog() now delegates to the helper with null, so its behaviour stays as it is. Every registered dialog is taken out of the list and every one that is showing is dismissed. The home screen's call keeps doing exactly what it does now. The new dismissAllDialog(Activity) passes the activity through and returns at once for null. A literal null argument now resolves to that one-argument overload and does nothing, which seems the honest result for "no activity". I also add hasShownDialog(Activity), which scans the registry under the lock and compares owners by identity. A screen can then avoid stacking a second confirmation on top of its own.

As an example, say activity A calls showMessage and then B calls showMessage. Today shownDialogs holds both dialogs. A call to dismissAllDialog() closes both and leaves the list empty, and apart from the dismiss listener nothing else ever shrinks the list. Under the new lines dismissAllDialog() still closes both. dismissAllDialog(B) closes only B's dialog and leaves A's in the list and on screen. hasShownDialog(A) is true while hasShownDialog(B) is false.

As a second example, say A shows a dialog and the device rotates. Today A is destroyed with the dialog attached and the dismiss listener probably never fires. The list keeps one entry pointing at the dead A, and the new A starts with a stale entry it did not create. With the watcher registered, onActivityDestroyed(A) runs first. It moves that dialog out of the list and dismisses it while the window is still valid, so the list is empty when the new A is created.

Edge cases: comparing owners by identity is right, because a recreated activity is a different instance and must not claim the old one's dialogs. Dialogs never added through showMessage have no entry and are untouched. The isShowing check before dismiss stays, so a dialog that was already hidden is only dropped from the registry. If getApplication() returns null, as it might in some test harness, showMessage still shows the dialog and simply skips automatic cleanup. The early return for a null or finishing activity stays, so in that case nothing is registered either.

Comments have to follow. The header mentions shownDialogs as the only shared state. That becomes untrue with the registration flag and the watcher, so it should describe both and the per-activity closing. The comment in showMessage lists the ways a dialog leaves the registry, and it needs the destroy path added. Imports for Application, Bundle and Iterator are needed for the callbacks' signatures and the filtering loop.

A test should pin down these points. dismissAllDialog() still empties the registry and dismisses everything. dismissAllDialog(activity) closes only dialogs owned by that instance and leaves the others showing. hasShownDialog follows dialogs closed by a button or by the back key through the existing listener. Destroying an activity with an open dialog leaves no entry behind, and the watcher is registered once however many times showMessage runs.

@@ -1,14 +1,18 @@
 /*
  * Collects static helpers used by views and screens: typed view lookup, locale checks, drawable
  * tinting, unit conversion, toasts, clipboard, app settings and a SHA-256 cache file path. The
- * only shared state is shownDialogs. showMessage adds to it, and each dialog's dismiss listener
- * and dismissAllDialog remove from it, always while synchronized on the list itself. tintDrawable
- * is the one tinting path, used by setImageTintColor and by EffButton.
+ * shared state is shownDialogs and the flag recording whether the activity lifecycle watcher is
+ * registered. showMessage adds to the list, stamps each dialog with its owner activity and
+ * registers the watcher once. Each dialog's dismiss listener, dismissAllDialog and the watcher's
+ * onActivityDestroyed remove from it, always while synchronized on the list itself, so dialogs
+ * are closed together with the activity that showed them. tintDrawable is the one tinting path,
+ * used by setImageTintColor and by EffButton.
  */
 package com.ixnevex.assembly.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -49,6 +55,47 @@
 	 * 通过 showMessage 显示中的对话框，dismissAllDialog 时一起关闭
 	 */
 	protected static final List<Dialog> shownDialogs = new ArrayList<Dialog>();
+
+	/**
+	 * 是否已向 Application 注册下面的生命周期监听（只注册一次，读写时锁 shownDialogs）
+	 */
+	private static boolean lifecycleWatcherRegistered = false;
+
+	/**
+	 * Activity 销毁时关闭它名下仍在显示的对话框，避免窗口泄漏和 shownDialogs 一直持有已销毁的 Activity
+	 */
+	private static final Application.ActivityLifecycleCallbacks DIALOG_LIFECYCLE_WATCHER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Runs from the activity's onDestroy, while its windows are still attached, so the
+			// dialogs are dismissed normally instead of being torn down as leaked windows.
+			dismissAllDialog(activity);
+		}
+	};
 
 	/**
 	 * 手机号：1 开头的 11 位数字
@@ -222,8 +269,12 @@
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setCancelable(cancelable);
 		final AlertDialog dialog = builder.create();
-		// Removes the dialog from the registry however it closes (a button, the back key or
-		// dismissAllDialog), so the list holds only dialogs still showing.
+		// Ties the dialog to the activity that shows it, so it can be closed or looked up with
+		// that activity alone.
+		dialog.setOwnerActivity(activity);
+		// Removes the dialog from the registry however it closes (a button, the back key,
+		// dismissAllDialog or its activity being destroyed), so the list holds only dialogs
+		// still showing.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -235,20 +286,81 @@
 		synchronized (shownDialogs) {
 			shownDialogs.add(dialog);
 		}
+		registerLifecycleWatcher(activity);
 		dialog.show();
 	}
 
 	/**
+	 * 首次显示对话框时注册 Activity 生命周期监听，之后不再重复注册
+	 */
+	private static void registerLifecycleWatcher(Activity activity) {
+		Application application = activity.getApplication();
+		if (application == null) {
+			// Without an application the dialog is still shown, only without automatic cleanup.
+			return;
+		}
+		synchronized (shownDialogs) {
+			if (lifecycleWatcherRegistered) {
+				return;
+			}
+			lifecycleWatcherRegistered = true;
+		}
+		application.registerActivityLifecycleCallbacks(DIALOG_LIFECYCLE_WATCHER);
+	}
+
+	/**
 	 * 关闭所有通过 showMessage 显示的对话框
 	 */
 	public static void dismissAllDialog() {
-		List<Dialog> dialogs;
+		dismissDialogs(null);
+	}
+
+	/**
+	 * 只关闭通过 showMessage 在 activity 上显示的对话框，其他界面的对话框保持不变
+	 */
+	public static void dismissAllDialog(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		dismissDialogs(activity);
+	}
+
+	/**
+	 * activity 上是否还有通过 showMessage 显示且未关闭的对话框
+	 */
+	public static boolean hasShownDialog(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
 		synchronized (shownDialogs) {
-			// Copies and clears under the lock, then dismisses from the copy, because each dismiss
-			// fires the listener that removes from shownDialogs and would change the list in the
-			// middle of the loop.
-			dialogs = new ArrayList<Dialog>(shownDialogs);
-			shownDialogs.clear();
+			for (Dialog dialog : shownDialogs) {
+				// Compared by identity: a recreated activity is a new instance and does not own
+				// the dialogs of the one it replaces.
+				if (dialog.getOwnerActivity() == activity) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 关闭 owner 名下的对话框；owner 为 null 时关闭全部
+	 */
+	private static void dismissDialogs(Activity owner) {
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		synchronized (shownDialogs) {
+			// Moves the matching dialogs out under the lock, then dismisses from the copy, because
+			// each dismiss fires the listener that removes from shownDialogs and would change the
+			// list in the middle of the loop.
+			Iterator<Dialog> iterator = shownDialogs.iterator();
+			while (iterator.hasNext()) {
+				Dialog dialog = iterator.next();
+				if (owner == null || dialog.getOwnerActivity() == owner) {
+					dialogs.add(dialog);
+					iterator.remove();
+				}
+			}
 		}
 		for (Dialog dialog : dialogs) {
 			// A dismiss that throws is logged, and the remaining dialogs are still closed.
